An address carries a district and an old street name, both filled from JSON and from a Parcel, but the formatted text never shows them. Where streets have been renamed or a town is split into districts, users cannot match what they see with the place they know. We need a second, more detailed one-line form that also shows the district and the former street name. The current short form from toString must stay exactly as it is, because existing screens and parceled cached text rely on it.

Today makeFormattedAddress joins only zip, town, street with its suffix, and the house number. District and oldName are stored, parsed and parceled, and they have getters, but no text built by this class ever uses them. toString caches the output of makeFormattedAddress in formattedAddress, and that field is written to the Parcel as the ninth string. So the short form is part of the parcel layout, and GeocodeAddress builds on that layout by calling the Parcel constructor and writeToParcel here first.

The simplest option would be to add district and oldName directly to makeFormattedAddress. That would change every string that toString returns today, and it would leave parceled values built by the old rule sitting next to new ones, because the cache is read straight from the Parcel and never rebuilt. That is unacceptable. The detailed form needs its own method, and the short form must stay byte for byte the same.

A second option is a boolean parameter on makeFormattedAddress. That makes every caller think about a flag they do not care about. Two named methods read better at call sites. So makeFormattedAddress stays with no arguments, a new public makeDetailedAddress sits next to it, and both delegate to one private buildAddress(boolean detailed). Then the zip, town, street and number rules exist in one place only, and the two forms cannot drift apart. Because makeFormattedAddress keeps its name and signature, toString and any outside caller are untouched.

In buildAddress, the district goes right after the town. It is separated by ", " when something comes before it, in the same way the street block already joins itself to zip and town. If there is no zip and no town, the district opens the string with no leading comma. Since the street block checks builder.length() before adding its own ", ", a district in front of it gives "Town, District, Main" and not a doubled separator.

Sometimes the data probably repeats the town in the district field. Printing "Town, Town" would look broken, so the district is skipped when it equals town. I use plain equals, not a case-insensitive compare, because the rest of the method compares strings exactly, for example number.equals("-1").

The old name belongs to the street, so it goes inside the street block, after the suffix, wrapped in brackets. Putting it inside the block means that without a street the old name is never printed on its own, since a bare "(Old)" would mean nothing. It is also skipped when it equals street, because "Main (Main)" adds nothing. For the brackets I add OLD_NAME_OPEN and OLD_NAME_CLOSE next to SEPARATOR_SPACE. That follows how the file already names its separator, and callers that split or style the text can use the same values.

The number rule stays shared. A "-1" number is still dropped, and the comment above it stays true: the text then ends at the street part, which in the detailed form includes any old name in brackets.

Here is a worked example. Take county "Pest", town "Town", district "District", zip "1234", street "Main", suffix "street", oldName "Old" and number "5". Today makeFormattedAddress and toString give "1234 Town, Main street 5.", and that stays the same. makeDetailedAddress gives "1234 Town, District, Main street (Old) 5.".

A second case: zip and town null, district "District", street "Main", suffix null, oldName "Main", number "-1". The short form gives "Main", just as it does now. The detailed form gives "District, Main". The old name is dropped because it equals the street, and the number is dropped because it is "-1".

Caching and parceling stay as they are. makeDetailedAddress builds its text on every call and never touches formattedAddress, so the ninth parceled string still holds only the short form. The Parcel order in the constructor and writeToParcel is unchanged, and GeocodeAddress keeps reading its location after the same nine strings. I will note on the formattedAddress field that it only ever holds the short form. I will also add a sentence to the class header saying the detailed form exists and is neither cached nor parceled, because the header currently describes only the toString form.

Tests should check four things. First, makeFormattedAddress and toString return exactly what they return now for a fully filled address and for one with no street. Second, makeDetailedAddress puts the district between town and street and the old name in brackets after the suffix. Third, the district is left out when it equals the town and the old name when it equals the street. Fourth, an address with only a district and a number, such as district "District" and number "7", gives "District 7.".

One more case to check is an address with an old name but no street. The detailed form must not show the brackets then. Also, calling makeDetailedAddress before toString must leave formattedAddress null, so the first toString still caches the short form and not the detailed one.

@@ -3,7 +3,9 @@
  * house number, filled from JSON or a Parcel. On its first call, toString builds a one-line form
  * with makeFormattedAddress and caches it in formattedAddress. That field is also parceled, so the
  * cached text survives a round trip. GeocodeAddress extends the parcel layout by calling the
- * Parcel constructor and writeToParcel here first.
+ * Parcel constructor and writeToParcel here first. makeDetailedAddress gives a longer one-line form
+ * that also names the district and the old street name; it is built on each call and is neither
+ * cached nor parceled.
  */
 package hu.elsato.mobile.smartcity.api.models.geocode;
 
@@ -14,6 +16,8 @@
 
 public class Address implements Parcelable {
     public static final String SEPARATOR_SPACE = " ";
+    public static final String OLD_NAME_OPEN = " (";
+    public static final String OLD_NAME_CLOSE = ")";
     public String county;
     public String town;
     public String district;
@@ -24,7 +28,8 @@
     public String number;
     /**
      * Cache filled lazily from makeFormattedAddress. It is null until toString is first called,
-     * unless it came from a Parcel.
+     * unless it came from a Parcel. It only ever holds the short form, never the one from
+     * makeDetailedAddress.
      */
     public String formattedAddress;
 
@@ -146,6 +151,21 @@
      * "Main", suffix "street" and number "5" give "1234 Town, Main street 5.".
      */
     public String makeFormattedAddress() {
+        return buildAddress(false);
+    }
+
+    /**
+     * Like makeFormattedAddress, but also puts the district after the town and the old street
+     * name in brackets after the suffix. For example, the parts above with district "District"
+     * and old name "Old" give "1234 Town, District, Main street (Old) 5.". A district equal to the
+     * town, or an old name equal to the street, is left out. The old name is shown only together
+     * with a street. The result is not cached, so toString keeps returning the short form.
+     */
+    public String makeDetailedAddress() {
+        return buildAddress(true);
+    }
+
+    private String buildAddress(boolean detailed) {
         StringBuilder builder = new StringBuilder();
 
         if (zip != null && zip.length() != 0)
@@ -153,6 +173,13 @@
 
         if (town != null && town.length() != 0)
             builder.append(builder.length() > 0 ? SEPARATOR_SPACE : "").append(town);
+
+        if (detailed && district != null && district.length() != 0 && !district.equals(town)) {
+            if (builder.length() > 0)
+                builder.append(", ");
+
+            builder.append(district);
+        }
 
         if (street != null && street.length() != 0) {
             if (builder.length() > 0)
@@ -162,6 +189,9 @@
 
             if (suffix != null && suffix.length() != 0)
                 builder.append(SEPARATOR_SPACE).append(suffix);
+
+            if (detailed && oldName != null && oldName.length() != 0 && !oldName.equals(street))
+                builder.append(OLD_NAME_OPEN).append(oldName).append(OLD_NAME_CLOSE);
         }
 
         // A number of "-1" is left out, so the text then ends at the street part.
